When the edit screen is opened for 体重 or 身高, saving accepts anything the numeric keyboard can produce: a lone ".", "0", or a half-typed "70." all go back to the calling screen as the new value. The decimal handling for these labels is also only switched on when a starting value exists, so a first-time entry behaves differently from a later one.

Weight and height should be refused with a clear message unless they are numbers above zero, and come back in ordinary decimal form. Clearing the field must still be possible, and other labels must behave as they do now.

The save handler knows two kinds of label that need checking: those containing 手机 go through AppUtils.checkMobile and those containing 身份 go through AppUtils.isValidatedAllIdcard. Everything else is put straight into the "value" extra. Weight and height fall into that last group, even though the same screen already treats them as numeric when it picks the keyboard. So the screen knows these are numbers on the way in and forgets it on the way out.

The numeric keyboard with a decimal flag narrows the characters but does not make the result a number. A user can type only the decimal point, stop after "70.", or enter "0". The calling screen then has to cope with whatever arrives. The action sign-up and issue-action presenters both start this activity, so doing the check here probably spares each of them from doing it separately.

There is a second gap in the loading code. AppUtils.setTextPoint is called with 1 for weight and height, but the call sits inside the branch that runs only when editName is not empty. From its name and argument it probably limits the field to one digit after the decimal point; I should confirm that in AppUtils. If so, a user entering a weight for the first time can type "70.25", while a user correcting an existing weight cannot. Nothing about the label justifies that difference, so the call should depend on the label alone.

I want to keep the order in which the starting text is set first and setTextPoint is called afterwards. That is how it happens today when a value is passed in, so an existing value is put in the field under the same conditions as before. The only new case is calling it on a field that has no starting value. An attached field can already become empty through the delete icon, so I expect the helper to tolerate that, but it is worth trying by hand.

For the check itself, I prefer to gather the label rules into one method that answers with a message or null. Adding a third if to the click handler would work, but each branch there repeats the toast and the early return, and the handler also has to build the result. With one method deciding what is wrong, the handler reads as a short sequence: take the text, ask for a problem, show it or return the value. The mobile and ID conditions keep their order and their texts.

BigDecimal is the right tool for reading the number. A double would parse "70." as well, but printing it back gives "70.0", and I would then have to format it again. BigDecimal keeps the scale the user typed, so "70.0" remains "70.0" and "65.5" remains "65.5", while toPlainString drops a dangling point and supplies a missing leading zero. I deliberately do not strip trailing zeros, because that would alter entries that are already well formed.

Take a label of 体重 and an entry of ".". Today neither contains test matches, so the handler stores "." under "value", sets RESULT_OK and finishes. With the new check, BigDecimal throws NumberFormatException, parseMeasure turns that into null, and the user gets the toast 请输入有效体重 while the screen stays open. An entry of "0" parses, but its signum is not above zero, so it ends the same way; for 身高 the message names 身高 instead.

Now take "70." for the same label. Today the caller receives "70." literally and would show or send it with the stray point. Under the new lines the text parses to 70, passes, and toPlainString gives "70". Likewise ".5" comes back as "0.5" and "070" as "70". This tidying is a change a caller can observe, but the amount is the same in every case and only its spelling becomes regular.

The empty entry needs a decision. The present comment says the edited text is returned even when it is empty, and for weight and height that is the only way on this screen to remove a value already entered. I therefore let an empty measurement through unchanged and skip the parsing for it. The mobile and ID checks still receive an empty string just as they do now, so whatever they answer for it is unaffected.

I considered an upper limit too, since "1755" is an easy slip for "175.5". The code does not say which unit either label uses, though, and a weight ceiling that suits one unit could be wrong for another. Rejecting a correct entry is worse than accepting an odd one, so I stop at "above zero", which holds whatever the unit is. A range can follow once the unit is settled.

One risk remains with starting values. If some caller passes text with a unit attached, such as "70kg", saving it untouched works today and would be refused afterwards, because it is not a number. The numeric keyboard suggests callers pass bare numbers, but that still has to be checked in the presenters. I would not strip units silently here, since that would be guessing at a format this screen never defines.

The test for weight and height currently appears twice in the loading code, and the check and the tidying need it as well. I give it a small method with the two labels as constants, so the four uses cannot drift apart. It stays an exact match, not a contains test, because a longer label that merely includes 体重 gets no special keyboard at present and should not suddenly acquire a rule. The comments describing unchecked labels and the conditional setTextPoint call become false, so they must be rewritten along with the code.

Tests should pin the outcomes for each label. For 体重 and 身高, "." and "0" keep the screen open with no result, "70." returns "70", "65.5" returns "65.5", and an empty field returns an empty string. An arbitrary label given "." should still return ".", which guards against the rule leaking out. It is also worth opening 体重 without a starting value and typing two decimals, to confirm that the field then behaves exactly as it does when a value was passed in.

@@ -2,7 +2,8 @@
  * Lets the user edit one labelled value and returns it to the calling screen. The "labelName"
  * extra sets the title, the label text, the keyboard type and the checks run on save; "editName"
  * supplies the starting text. Saving checks the entry against the label and, if it passes, returns
- * it as the "value" extra with RESULT_OK and closes. A delete icon is shown only while the field
+ * it as the "value" extra with RESULT_OK and closes. A weight or height must be empty or a number
+ * above zero, and is returned in plain decimal form. A delete icon is shown only while the field
  * has text.
  */
 package com.talvatia.app.activity.homesquare;
@@ -24,7 +25,12 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class ModifyNameActivity extends BaseActivity<BasePresenter> implements View.OnClickListener,  TextWatcher {
+
+    private static final String LABEL_WEIGHT = "体重";
+    private static final String LABEL_HEIGHT = "身高";
 
     private String labelName;
     private String editName;
@@ -47,23 +53,19 @@
         Intent intent = getIntent();
         labelName = intent.getStringExtra("labelName");
         editName = intent.getStringExtra("editName");
-        // Labels containing "手机" need a valid mobile number and labels containing "身份" need a
-        // valid ID number; on failure a toast is shown and the screen stays open, and any other
-        // label is returned unchecked.
+        // When the entry does not fit its label, a toast says so and the screen stays open.
         setDefaultTitle(labelName).addRightTextButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(labelName.contains("手机") && !AppUtils.checkMobile(et_name.getText().toString())){
-                    ToastUtils.popUpToast("请输入有效手机号");
-                    return;
-                }
-                if(labelName.contains("身份") && !AppUtils.isValidatedAllIdcard(et_name.getText().toString())){
-                    ToastUtils.popUpToast("请输入有效身份证号");
+                String value = et_name.getText().toString();
+                String problem = findProblem(value);
+                if(problem != null){
+                    ToastUtils.popUpToast(problem);
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("value",et_name.getText().toString());
-                // The edited text is always returned, even when it is empty.
+                // An entry that passes the checks is always returned, even when it is empty.
+                intent.putExtra("value",toReturnedValue(value));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -85,16 +87,16 @@
         tv_label_name.setText(labelName);
         // Phone, weight ("体重") and height ("身高") labels get a numeric keyboard that allows a
         // decimal point; other labels keep the layout's input type.
-        if (labelName.contains("手机") || labelName.equals("体重") || labelName.equals("身高")) {
+        if (labelName.contains("手机") || isMeasureLabel()) {
             et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         if (!StringUtils.isEmpty(editName)) {
             et_name.setText(editName);
-            // AppUtils.setTextPoint is called with 1 only for weight and height, and only when a
-            // starting value was passed in.
-            if (labelName.equals("体重") || labelName.equals("身高")) {
-                AppUtils.setTextPoint(et_name, 1);
-            }
+        }
+        // AppUtils.setTextPoint is called with 1 only for weight and height, with or without a
+        // starting value, and only after that value has been set.
+        if (isMeasureLabel()) {
+            AppUtils.setTextPoint(et_name, 1);
         }
 
     }
@@ -131,6 +133,46 @@
         }
     }
 
+    private boolean isMeasureLabel() {
+        return labelName.equals(LABEL_WEIGHT) || labelName.equals(LABEL_HEIGHT);
+    }
+
+    // Returns the message to show when the entry does not fit the label, or null when it does.
+    // Labels containing "手机" need a valid mobile number, labels containing "身份" need a valid ID
+    // number, and a weight or height needs a number above zero unless it is empty. Entries for any
+    // other label are not checked.
+    private String findProblem(String value) {
+        if (labelName.contains("手机") && !AppUtils.checkMobile(value)) {
+            return "请输入有效手机号";
+        }
+        if (labelName.contains("身份") && !AppUtils.isValidatedAllIdcard(value)) {
+            return "请输入有效身份证号";
+        }
+        if (isMeasureLabel() && value.length() > 0 && parseMeasure(value) == null) {
+            return "请输入有效" + labelName;
+        }
+        return null;
+    }
+
+    // Reads a weight or height; the result is null when the text is not a number above zero.
+    private BigDecimal parseMeasure(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Expects an entry that findProblem has passed. A weight or height is put in plain decimal
+    // form, so "70." becomes "70" and ".5" becomes "0.5"; anything else is returned as typed.
+    private String toReturnedValue(String value) {
+        if (!isMeasureLabel() || value.length() == 0) {
+            return value;
+        }
+        return parseMeasure(value).toPlainString();
+    }
+
 
 
 }
